Every screen that opens the image picker shares this compression engine, and its settings are fixed: images of 100 KB or less are always left alone, and every compressed file is named with the same CMP_ prefix. A screen that needs smaller uploads, or wants its output files told apart from other screens', cannot change either. Callers should be able to pass their own size threshold and file name prefix when they create the engine. Invalid values should be rejected. Creating it without arguments must keep behaving exactly as it does now.

The engine takes the picker's list, maps each item's available path to a Uri, and hands the Uris to Luban. Two settings in that chain are hard-coded literals. ignoreBy(100) leaves images of 100 KB or less uncompressed. The rename listener always returns DateUtils.getCreateFileName("CMP_") plus the extension it cut from the source path. The class has no constructor of its own, so every caller gets those values. The program creates the engine with the no-argument form from several screens: home, main, the "my" section and a signing fragment. They cannot differ today even if their needs do.

The gap is real for a screen such as a real-name authentication upload. There a 90 KB photo might still be more than the server wants, but it passes through untouched because it is under the floor. The prefix is shared too, so compressed files from different screens all start with CMP_ and cannot be told apart by name. Neither limit is a bug in the compression itself. The engine simply offers no way to choose.

I make both values constructor arguments stored in final fields. The engine is created per picker call, so configuring it at construction is natural. Final fields also mean the settings cannot shift while Luban's callbacks are still arriving for a running compression. A setter would allow exactly that. Passing the values into onStartCompress is not an option, because that signature belongs to CompressEngine and the picker calls it.

To stay compatible, the class gets three constructors. The no-argument one delegates with DEFAULT_IGNORE_SIZE_KB of 100 and DEFAULT_FILE_NAME_PREFIX of "CMP_". A one-argument form takes just the threshold, since that is the knob most screens would touch. The two-argument form does the validation and the assignment. The existing Kotlin call sites keep compiling and behave byte for byte as before, because they resolve to the no-argument constructor. The unused fields still get their initializers, since field initializers run in whichever constructor ends the chain. I make the defaults public constants so a caller who wants to change only the prefix can spell the default threshold without repeating the literal 100.

Validation covers three cases. A negative threshold makes no sense, so it throws IllegalArgumentException with the value in the message. An empty or null prefix throws as well. I check it with TextUtils.isEmpty, which the file already uses for the compressed path. An empty prefix would probably still produce a usable name, but it defeats the point of the option. Null would concatenate as the text "null" if getCreateFileName simply prepends it, which I expect but have not verified. The third case is a prefix containing File.separator. The rename listener's return value is used as a file name, so a slash would point into a subdirectory that probably does not exist, and the compressed write would likely fail. Rejecting it up front gives a clear error at construction, not a confusing per-item onError later.

Zero is a meaningful threshold, so I allow it. As far as I know, Luban's size check only applies when the least-compress size is above zero and otherwise compresses every image. So ignoreBy(0) means every local image that passes the filter is compressed, whatever its size. I document that in the parameter comments and in the inline comment above the chain. That lets a caller ask for "compress everything" without guessing a tiny number.

The filter is deliberately left alone. It still skips http paths and non-image paths, so the threshold only ever applies to local images, just as the fixed 100 did. The positional bookkeeping in onSuccess and onError does not change either. Both callbacks still write into list.get(i) and still answer the caller when i equals list.size() - 1. The empty-selection shortcut still calls call.onCall(list) before Luban is started. None of that depends on the threshold or the prefix.

The rename listener's extension logic stays as it is. It keeps the text from the last dot, or .jpg when there is no dot. Only the argument to DateUtils.getCreateFileName changes, from the literal to the field. That call already takes a prefix string, so a custom prefix goes through the same path CMP_ does today. The lambda captures this implicitly when it reads fileNamePrefix. That is fine: it is declared inside an instance method, and the field is final.

Here is an example with the current lines. A local 80 KB photo.png goes through the filter, and Luban's size check compares it against 100 KB. It is not compressed, and the LocalMedia keeps whatever compressed state it had. A 300 KB photo.png is compressed, and its output is named getCreateFileName("CMP_") + ".png".

With the new lines and new SalePlay_RentnumberconfirmorderRegional(50, "AVATAR_"), the 80 KB photo.png is over the 50 KB floor, so it is compressed. Its output is named getCreateFileName("AVATAR_") + ".png", and onSuccess marks it compressed with that path as its compress path. On Android Q and later it also becomes the sandbox path. A 40 KB image under that engine is skipped by the size check, just as an 80 KB one is skipped today. With the no-argument constructor, both examples give exactly the results they give now.

I also add two getters, getIgnoreSizeKb and getFileNamePrefix. Screens can then read back what an engine was built with. Tests can also assert the configuration without running Luban, which needs a real Context and files.

Several comments have to follow the code so they stay true. The file header says each output is named CMP_ and compressed above "its size threshold". I reword it to say the threshold is 100 KB unless the constructor is given another, and the prefix is CMP_ by default. The Chinese class javadoc gets a short paragraph on the defaults and the constructors. The inline comment above the chain currently says ignoreBy(100) leaves images of 100 KB or less uncompressed, so I rewrite it in terms of the field. The rename comment's example says photo.png "gives a CMP_ name", so it now refers to the prefix in general.

A test should pin down four things. The no-argument constructor reports 100 and "CMP_" from the getters. The one-argument form keeps the default prefix. Negative thresholds, empty or null prefixes, and prefixes containing a separator each throw IllegalArgumentException. Zero is accepted. TextUtils is an Android class, and it is stubbed in plain JVM unit tests. The validation tests therefore belong under Robolectric or an instrumented run, where isEmpty really reports an empty string. An instrumented check could also confirm that a 60 KB local image is compressed with a threshold of 50 and left alone with the default. It could further confirm that the resulting compress path's file name starts with the chosen prefix.

@@ -1,8 +1,10 @@
 /*
  * Compresses the picker's selected images before they are returned. onStartCompress maps each
- * item's available path to a Uri, then lets Luban compress the local images over its size
- * threshold, naming each output CMP_ plus the source extension. Luban reports results by position;
- * each callback writes the outcome into the LocalMedia at that index of the same list, and the
+ * item's available path to a Uri, then lets Luban compress the local images over the engine's
+ * size threshold (100 KB unless another is given to the constructor), naming each output with the
+ * engine's file name prefix (CMP_ by default) plus the source extension. Luban reports results
+ * by position; each callback writes the outcome into the LocalMedia at that index of the same
+ * list, and the
  * caller's callback gets that list back when the last position reports. An empty selection is
  * handed back at once.
  */
@@ -31,12 +33,59 @@
  * 类名: SalePlay_RentnumberconfirmorderRegional
  *
  * 图片压缩
+ *
+ * The no-argument constructor keeps the defaults: images of 100 KB or less are left as they are
+ * and compressed files are named CMP_ plus a generated name and the source extension. A screen
+ * that needs a different size floor, or wants its output files told apart, passes its own values.
  */
 public class SalePlay_RentnumberconfirmorderRegional implements CompressEngine {
     private double unusedSize = 0.0;
     private long unusedCount = 0;
     private float unusedRatio = 0;
     private HashMap<String, Boolean> unusedMap;
+
+    /** Size in KB at or below which images are left uncompressed when no other size is given. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    /** Prefix of compressed file names when no other prefix is given. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String fileNamePrefix;
+
+    /**
+     * Uses the default size threshold and file name prefix.
+     */
+    public SalePlay_RentnumberconfirmorderRegional() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb images of this many KB or less are not compressed; 0 compresses every
+     *                     local image
+     */
+    public SalePlay_RentnumberconfirmorderRegional(int ignoreSizeKb) {
+        this(ignoreSizeKb, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb   images of this many KB or less are not compressed; 0 compresses every
+     *                       local image
+     * @param fileNamePrefix text placed in front of every compressed file name; must not be empty
+     *                       or contain a path separator
+     */
+    public SalePlay_RentnumberconfirmorderRegional(int ignoreSizeKb, String fileNamePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        if (TextUtils.isEmpty(fileNamePrefix)) {
+            throw new IllegalArgumentException("fileNamePrefix must not be empty");
+        }
+        if (fileNamePrefix.contains(File.separator)) {
+            throw new IllegalArgumentException("fileNamePrefix must not contain a path separator: " + fileNamePrefix);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.fileNamePrefix = fileNamePrefix;
+    }
 
     private HashMap buildSampleFloats() {
         ArrayList nullMap = new ArrayList();
@@ -57,6 +106,20 @@
         
     }
 
+    /**
+     * @return the size in KB at or below which images are left uncompressed
+     */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    /**
+     * @return the text placed in front of every compressed file name
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         HashMap emptyMap = buildSampleFloats();
@@ -86,17 +149,18 @@
             call.onCall(list);
             return;
         }
-        // ignoreBy(100) leaves images of 100 KB or less uncompressed, and the filter skips remote
-        // http paths and paths that are not images, so only local images are processed.
-        Luban.with(context).load(compress).ignoreBy(100)
+        // ignoreBy(ignoreSizeKb) leaves images of that many KB or less uncompressed (100 KB by
+        // default, and 0 lets every image through), and the filter skips remote http paths and
+        // paths that are not images, so only local images are processed.
+        Luban.with(context).load(compress).ignoreBy(ignoreSizeKb)
                 .filter(path -> PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
                 .setRenameListener(filePath -> {
                     // Keeps the text from the last dot as the extension, or .jpg when there is
-                    // none; for example photo.png gives a CMP_ name ending in .png, while photo
-                    // with no dot ends in .jpg.
+                    // none; for example photo.png gives a name starting with fileNamePrefix (CMP_
+                    // by default) and ending in .png, while photo with no dot ends in .jpg.
                     int indexOf = filePath.lastIndexOf(".");
                     String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                    return DateUtils.getCreateFileName("CMP_") + postfix;
+                    return DateUtils.getCreateFileName(fileNamePrefix) + postfix;
                 }).setCompressListener(new OnCompressListener() {
             private HashMap buildSampleLongs(float guard, HashMap<String, Float> nullMap, double authenticateSpotlightPerformer) {
                 HashMap nullMap1 = new HashMap<String, Float>();
